Extracting the fractional part of a coordinate for degree-minute-second text goes through string formatting and arbitrary-precision arithmetic on every call, which is wasteful when many points are formatted. Make the ordinary case cheap, while every input keeps exactly the result or exception it has today.

For every value, getDecimalPoint prints the double to text, parses that text into a BigDecimal, prints and parses the integer part into a second one, subtracts, and then narrows the answer to a float. That is two strings and three BigDecimal objects to get about seven significant digits. It probably runs more than once per formatted coordinate, so a list or overlay of points pays for it repeatedly. Most of the precision the decimal route protects is discarded by floatValue anyway.

The obvious shortcut is to subtract (int) point and cast to float, but that is not quite equivalent. Take 0.5000000298023224: the double sits exactly halfway between two floats, so a bare cast goes to 0.5, while its printed decimal is slightly above the halfway point and today yields about 0.50000006. I want no output to shift, so I only take the shortcut when it is provably safe. Double.toString always lands less than one ulp from the double, because its text has to tell it apart from its neighbours. If the fraction minus one ulp and the fraction plus one ulp round to the same float, the decimal route must round there too. Otherwise the BigDecimal code still decides.

With 116.4, the present lines compute 0.4 in decimal and return 0.4f. The new lines get roughly 0.4000000000000057 from the subtraction, both bounds round to 0.4f, and that is returned without any text or BigDecimal. For 0.5000000298023224 the bounds differ, so the old path runs and the answer stays about 0.50000006.

Whole numbers need their own check: around a zero fraction the bounds usually have opposite signs and would never match, yet 30.0 is an ordinary input and its answer is simply 0. NaN and infinity make at least the lower bound NaN, which never compares equal, so they still reach the BigDecimal constructor and throw NumberFormatException as now. The BigDecimal import therefore stays in use. A test should compare the new results with the purely decimal ones over many microdegree values, and pin down a whole number, the halfway value above and NaN.

@@ -83,15 +83,27 @@
     }
 
     /**
-     * 用BigDecimal截取小数部分
+     * 截取小数部分：通常直接相减，只有float舍入不确定时才用BigDecimal
      */
     private static double getDecimalPoint(double point) {
+        // (int) truncates toward zero, which matches here because callers pass non-negative values.
+        double fraction = point - (int) point;
+        if (fraction == 0)
+            return 0;
+        // Double.toString(point) is less than one ulp away from point. When the fraction rounds to
+        // the same float one ulp either way, the decimal route below would return that float too.
+        double ulp = Math.ulp(point);
+        float low = (float) (fraction - ulp);
+        float high = (float) (fraction + ulp);
+        if (low == high)
+            return low;
+        // Left over are fractions about halfway between two floats, and NaN or infinity, which
+        // BigDecimal rejects with a NumberFormatException.
         // 构造BigDecimal，也可以用BigDecimal.valueOf()
         BigDecimal bigDecimal = new BigDecimal(Double.toString(point));
         // 去掉整数部分，保留小数部分
         BigDecimal decimalBigDecimal = bigDecimal.subtract(new BigDecimal(Integer.toString((int) point)));
-        // Double.toString avoids the full binary expansion of the double. (int) truncates toward
-        // zero, which matches here because callers pass non-negative values. The float narrowing
+        // Double.toString avoids the full binary expansion of the double. The float narrowing
         // keeps only about seven significant digits of the fraction.
         return decimalBigDecimal.floatValue();
     }
